The ruler in TuneVerticalWheel prints the numbers beside its long lines from two separate copies of the same code, one for ticks below the middle marker and one for ticks above it. Each copy also repeats the horizontal position for both scale types. Anyone who changes how a label is computed or placed has to make the same change in several spots, and a missed one leaves the two halves of the ruler disagreeing. Please have the label logic in one place. Every label must keep its present text, position and visibility.

The loop in drawScale handles two ticks per pass, the one at value + count below the marker and the one at value - count above it. When either falls on a long line and passes its range check, a switch on scaleMode works out the number and draws it. That switch exists twice. The two copies differ only in the sign in front of count, and only the lower one carries the comments that explain the arithmetic, so a reader of the upper copy has to go back to the other to learn why there is a + 1 in it.

There is a second layer of repetition inside each switch. Case 2 and case 10 both assign x from the same expression, 35 dp plus a quarter of valueLen times textWidth, so that expression stands four times in one loop body. None of its inputs depends on scaleMode or on the side of the marker. It can be worked out once per pass, right after valueLen, and shared by both halves.

What really varies is the tick index and the y position. I therefore want a small private method, drawLabel, that takes the canvas, the index, the x and the baseline, picks the scaled number for the current scale type and draws it. The callers pass value + count or value - count, and y + textWidth / 2 as the baseline. The method can use the textPaint field directly, because the local textPaint in drawScale is the same object and already has its size and colour set by the time the loop starts.

I considered going further and folding the whole tick, lines included, into one method that checks the range itself. The range checks stop me. The lower half asks only whether the index is at most maxValue, and the upper half asks only whether it is at least 0. A merged check of both bounds looks equivalent but is not when the current index lies outside the range: an index above maxValue at the marker gets its label today from the upper half, and a combined check would drop it. Keeping each check where it stands and sharing only what happens after it avoids that question.

The numbers come out the same. In scale type 2 with value 10, count 0, maxValue 200, unitScale 1 and valueOffset 0, the present lines compute (10 + 1 + 0) / 2, which is 5, and print 100 - 5, so 95. The new method receives index 10, computes (10 + 1) / 2 * 1, again 5, and prints 95. In scale type 10 with index 30, unitScale 10 and maxValue 100, both versions get 30 / 10 = 3 and print 7. The types also match: unitScale makes the result a long either way, and it is passed on to toScrollOffset as before.

The + 1 in case 2 is tempting to remove, since the present comment says it changes nothing for an even index. That holds only for indices of 0 or more. Java division truncates toward zero, so for index -4 the term (-4 + 1) / 2 gives -1 while -4 / 2 gives -2. The lower half does not exclude negative indices, and one caller configures the wheel with 50f - ( milkVolume / 10f ), which falls below zero for a volume above 500. Whether such volumes occur still has to be checked, so I keep the + 1 and make the comment say exactly when it is harmless.

The horizontal position hides a quirk that I also preserve. valueLen is the digit count of value + count, and the upper half uses it too. With value 95 and count 5 in scale type 10, the lower label is for index 100 and the upper one for index 90, yet both are offset as for three digits. Deriving the width from the index inside drawLabel would be tidier, but it would move the label at index 90 sideways by a quarter of a digit's width. That is a visible change nobody asks for, so the shared x stays based on the lower index, and a comment says so.

The present switch draws nothing for a scaleMode other than 2 or 10. Such a value probably never occurs, but choosing with a plain else would start printing something there. A default branch that returns keeps the silence explicit, and it also lets the compiler accept a scaled variable without a dummy initial value, leaving a single drawText call.

With x no longer assigned inside the switches, its shared declaration at the top of drawScale has no purpose. I leave only y there and declare labelX inside the loop, where its value is valid. That makes it harder to pick up an x left over from an earlier pass. The method is private, so callers have nothing to adapt to.

A test should record the drawText calls on a canvas and pin their text and coordinates in both scale types, for a value in mid-range and at each end. Two cases deserve their own check: the 95 and 5 pair, where both labels must share the same x, and a negative starting index in scale type 2, where the + 1 still matters. Comparing those calls before and after the change is the most direct proof that the ruler looks the same.

@@ -192,7 +192,7 @@
     	TextPaint textPaint = this.textPaint;
     	textPaint.setTextSize(18.0f * density);
     	textPaint.setColor(textColor);
-    	float x,y;//坐标位置
+    	float y;//坐标位置
 		float textWidth;//数字所占范围宽度
     	int count = 0;
     	final int viewHeight = this.viewHeight;
@@ -207,6 +207,9 @@
         while(i <= viewHeight * 4) {
         	
         	int valueLen = String.valueOf(this.value + count).length();
+        	// Shared by both labels of this pass, so the upper one is also placed by the digit
+        	// count of the lower index.
+        	float labelX = 35 * density + ((valueLen * textWidth) / 2) / 2;
             // Higher indices lie lower on screen; a positive scrollOffset shifts every tick up by
             // that many pixels.
             y = (viewHeight / 2 - scrollOffset + tickSpacing * count * density);
@@ -218,23 +221,7 @@
             		canvas.drawLine(0, y, 0 + 35 * density, y, paint);
             		// 长线下方绘制数字 需要边界检测
             		if((this.value + count) <= maxValue) {
-            			
-            			switch(scaleMode){
-
-				    	    	case 2:
-				    	    		x = 0 + 35 * density + ((valueLen * textWidth) / 2) / 2;
-			            		    // Here value+count is even, so adding 1 before the integer
-			            		    // halving changes nothing: index 10 gives 5, and with maxValue
-			            		    // 200, unitScale 1 and offset 0 the label reads 95.
-			            		    canvas.drawText(String.valueOf(toScrollOffset((this.value + 1 + count) / 2 * unitScale)), x, y + textWidth / 2,textPaint);
-				    	    		break;
-				    	    	case 10:
-				    	    		x = 0 + 35 * density + ((valueLen * textWidth) / 2) / 2;
-			            		    // With unitScale 10, index 30 becomes 3, and for maxValue 100
-			            		    // and offset 0 the label reads 7.
-			            		    canvas.drawText(String.valueOf(toScrollOffset((this.value + count) / unitScale)), x, y + textWidth / 2, textPaint);
-				    	    		break;
-				    	    }
+            			drawLabel(canvas, this.value + count, labelX, y + textWidth / 2);
             		}
             			
 
@@ -251,18 +238,7 @@
             		canvas.drawLine(0, y, 0 + 35 * density, y, paint);
             		// 长线下方绘制数字 需要边界检测
             		if((this.value - count) >= 0) {
-            			
-            			switch(scaleMode){
-
-				    	    	case 2:
-				    	    		x = 0 + 35 * density + ((valueLen * textWidth) / 2) / 2;
-			            		    canvas.drawText(String.valueOf(toScrollOffset((this.value + 1 - count) / 2 * unitScale)), x, y + textWidth / 2,textPaint);
-				    	    		break;
-				    	    	case 10:
-				    	    		x = 0 + 35 * density + ((valueLen * textWidth) / 2) / 2;
-			            		    canvas.drawText(String.valueOf(toScrollOffset((this.value - count) / unitScale)), x, y + textWidth / 2, textPaint);
-				    	    		break;
-				    	    }
+            			drawLabel(canvas, this.value - count, labelX, y + textWidth / 2);
             		}
             			
 
@@ -277,6 +253,30 @@
         
         canvas.restore();
 
+	}
+
+	/**
+	 * Prints the number of the long line at index, starting at x on the given baseline. The caller
+	 * decides whether that index gets a label at all.
+	 */
+	private void drawLabel(Canvas canvas, int index, float x, float baseline){
+		long scaled;
+		switch(scaleMode){
+		case 2:
+			// Long lines have even indices here, so adding 1 before the integer halving changes
+			// nothing for an index of 0 or more: index 10 gives 5, and with maxValue 200,
+			// unitScale 1 and offset 0 the label reads 95.
+			scaled = (index + 1) / 2 * unitScale;
+			break;
+		case 10:
+			// With unitScale 10, index 30 becomes 3, and for maxValue 100 and offset 0 the label
+			// reads 7.
+			scaled = index / unitScale;
+			break;
+		default:
+			return;
+		}
+		canvas.drawText(String.valueOf(toScrollOffset(scaled)), x, baseline, textPaint);
 	}
 
 	/**
